Several providers in the quiz interactor factory are named after things they do not supply. `wordDaoProvider`, `paketDaoProvider` and `unitDaoProvider` hold repositories, not DAOs. `repositoryProvider` holds the HardWordRepository, and `settingsProvider` holds the StudyTimeUseCase. A comment has to warn readers about this, and anyone checking the eight-argument wiring against QuizInteractorImpl has to translate each name back to its type.

Each provider should be named after what it actually supplies, everywhere it appears in the factory. The warning comment should no longer be needed. Argument order, types and behaviour must stay exactly as they are, so existing wiring keeps working.

The factory keeps eight javax.inject Providers in private final fields. It stores them in the constructor, and the static `create` forwards to that constructor. `get()` resolves every provider and hands the results to `new QuizInteractorImpl(...)` in a fixed order. The header comment stresses that this order must match QuizInteractorImpl. So the whole point of the class is a careful positional mapping from eight providers to eight constructor slots.

The names make that mapping harder to check than it should be. Three fields end in "Dao" but are typed `Provider<WordRepository>`, `Provider<PaketRepository>` and `Provider<UnitRxRepository>`. Two are worse. `repositoryProvider` supplies a `HardWordRepository`, and `settingsProvider` supplies a `StudyTimeUseCase`, which has nothing to do with settings. The file admits the problem with a javadoc on `repositoryProvider` that begins "Despite its generic name". That is a sign the name should change, not that the comment should stay.

The cost shows in `get()`. The sixth and seventh arguments read `repositoryProvider.get()` and `settingsProvider.get()`. A reader checking them against QuizInteractorImpl's parameter list sees "repository" and "settings" and must scroll back to the field declarations to learn that these are a HardWordRepository and a StudyTimeUseCase. The same translation is needed in the constructor and in `create`, where the parameter names repeat the misleading field names.

I will rename the five misleading names consistently: `wordRepositoryProvider`, `paketRepositoryProvider`, `unitRxRepositoryProvider`, `hardWordRepositoryProvider` and `studyTimeUseCaseProvider`. Each one appears in six spots: the field, the constructor parameter, the constructor assignment, the `create` parameter, the argument `create` passes to the constructor, and the call in `get()`. All six must change together, or the constructor assignments would stop compiling or, worse, leave a field unassigned. Since every field is final and assigned exactly once, the compiler catches any missed assignment. That makes the rename safe to do all at once.

I am leaving `prefsProvider`, `networkProvider` and `contextProvider` alone. `prefs` is a fair short name for AppPreferences, and context is exactly what it says. `networkProvider` for an ApiService is a little loose, but it does describe what the service is for, and it does not mislead the way "settings" does for a study time use case. Keeping those three keeps the change focused on the names that actually send a reader to the wrong type.

One alternative the code suggests is to keep the names and add javadoc to each field, as was done for `repositoryProvider`. That would grow the file and still leave `get()` reading wrongly, because comments on fields do not follow the names to where they are used. Another is to rename only the two worst offenders. But then "Dao" names and "Repository" names would sit side by side for the same kind of object, and the inconsistency would just move.

Renaming Java constructor and method parameters does not affect callers. Parameter names are not part of the call site. Callers pass providers positionally, and both the order and the types stay exactly the same. The program holds a `quizStepInteractorFactory` field of this type in its component. That code refers only to the class and, probably, to `create` or the constructor, and it keeps compiling unchanged. The fields are private, so nothing outside the class can reach them by name. The class name, the `create` signature's types and the return type of `get()` all stay the same.

The header comment needs updating too. It currently lists the order as "prefs, network, word, paket, unit, HardWordRepository, StudyTimeUseCase, context". That mixes short nicknames with type names. I will restate the order in the same words the new names use, and add that apart from prefs, network and context, each provider is named after the type it supplies. The javadoc above the old `repositoryProvider` becomes false once the field is renamed, so it goes away. The comment above `get()` about context coming last stays true and stays.

Take a concrete wiring where the seventh provider returns some StudyTimeUseCase instance S and the sixth returns a HardWordRepository H. Today `get()` calls `settingsProvider.get()` for slot seven and `repositoryProvider.get()` for slot six, producing `QuizInteractorImpl(..., H, S, context)`. After the rename, the same call reads `studyTimeUseCaseProvider.get()` and `hardWordRepositoryProvider.get()` and produces the identical `QuizInteractorImpl(..., H, S, context)`. Only the text changes; the values in each slot do not. Likewise, `create(p1, ..., p8)` still returns a factory whose `get()` resolves p1 through p8 once each per call, in order, building a fresh interactor every time.

The edge cases are few because the behaviour is unchanged. The compiler enforces the types of all eight providers, so a rename cannot silently swap two of them. The only real risk is a typo that leaves one field unassigned or assigns a parameter to itself. Final fields turn the first into a compile error. Keeping each `this.x = x` pair textually identical guards against the second.

A test should pin down the positional mapping that the header warns about. It would build the factory through `create` with eight providers returning distinct, recognisable instances, call `get()`, and assert that the resulting QuizInteractorImpl received each instance in the expected slot. A second call to `get()` should show that every provider is asked again and that a new interactor comes back. That test passes before and after the rename, which is exactly the guarantee this change needs.

@@ -2,9 +2,10 @@
  * Supplies QuizInteractorImpl instances from eight javax.inject Providers, one for each
  * constructor dependency. The constructor stores the providers untouched, and only get() reads
  * them, so every call resolves all eight again and returns a new interactor. The parameter order
- * is the same in the constructor, in create and in get: prefs, network, word, paket, unit,
- * HardWordRepository, StudyTimeUseCase, context. It must stay that way to match
- * QuizInteractorImpl.
+ * is the same in the constructor, in create and in get: prefs, network, word repository, paket
+ * repository, unit repository, hard word repository, study time use case, context. It must stay
+ * that way to match QuizInteractorImpl. Apart from prefs, network and context, each provider is
+ * named after the type it supplies.
  */
 package app.quiz;
 
@@ -26,38 +27,34 @@
 
   private final Provider<ApiService> networkProvider;
 
-  private final Provider<WordRepository> wordDaoProvider;
+  private final Provider<WordRepository> wordRepositoryProvider;
 
-  private final Provider<PaketRepository> paketDaoProvider;
+  private final Provider<PaketRepository> paketRepositoryProvider;
 
-  private final Provider<UnitRxRepository> unitDaoProvider;
+  private final Provider<UnitRxRepository> unitRxRepositoryProvider;
 
-  /**
-   * Despite its generic name, this field supplies the HardWordRepository, and the next field
-   * supplies the StudyTimeUseCase.
-   */
-  private final Provider<HardWordRepository> repositoryProvider;
+  private final Provider<HardWordRepository> hardWordRepositoryProvider;
 
-  private final Provider<StudyTimeUseCase> settingsProvider;
+  private final Provider<StudyTimeUseCase> studyTimeUseCaseProvider;
 
   private final Provider<Context> contextProvider;
 
   public QuizInteractorFactory(
       Provider<AppPreferences> prefsProvider,
       Provider<ApiService> networkProvider,
-      Provider<WordRepository> wordDaoProvider,
-      Provider<PaketRepository> paketDaoProvider,
-      Provider<UnitRxRepository> unitDaoProvider,
-      Provider<HardWordRepository> repositoryProvider,
-      Provider<StudyTimeUseCase> settingsProvider,
+      Provider<WordRepository> wordRepositoryProvider,
+      Provider<PaketRepository> paketRepositoryProvider,
+      Provider<UnitRxRepository> unitRxRepositoryProvider,
+      Provider<HardWordRepository> hardWordRepositoryProvider,
+      Provider<StudyTimeUseCase> studyTimeUseCaseProvider,
       Provider<Context> contextProvider) {
     this.prefsProvider = prefsProvider;
     this.networkProvider = networkProvider;
-    this.wordDaoProvider = wordDaoProvider;
-    this.paketDaoProvider = paketDaoProvider;
-    this.unitDaoProvider = unitDaoProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.settingsProvider = settingsProvider;
+    this.wordRepositoryProvider = wordRepositoryProvider;
+    this.paketRepositoryProvider = paketRepositoryProvider;
+    this.unitRxRepositoryProvider = unitRxRepositoryProvider;
+    this.hardWordRepositoryProvider = hardWordRepositoryProvider;
+    this.studyTimeUseCaseProvider = studyTimeUseCaseProvider;
     this.contextProvider = contextProvider;
   }
 
@@ -67,20 +64,20 @@
   public static QuizInteractorFactory create(
       Provider<AppPreferences> prefsProvider,
       Provider<ApiService> networkProvider,
-      Provider<WordRepository> wordDaoProvider,
-      Provider<PaketRepository> paketDaoProvider,
-      Provider<UnitRxRepository> unitDaoProvider,
-      Provider<HardWordRepository> repositoryProvider,
-      Provider<StudyTimeUseCase> settingsProvider,
+      Provider<WordRepository> wordRepositoryProvider,
+      Provider<PaketRepository> paketRepositoryProvider,
+      Provider<UnitRxRepository> unitRxRepositoryProvider,
+      Provider<HardWordRepository> hardWordRepositoryProvider,
+      Provider<StudyTimeUseCase> studyTimeUseCaseProvider,
       Provider<Context> contextProvider) {
     return new QuizInteractorFactory(
         prefsProvider,
         networkProvider,
-        wordDaoProvider,
-        paketDaoProvider,
-        unitDaoProvider,
-        repositoryProvider,
-        settingsProvider,
+        wordRepositoryProvider,
+        paketRepositoryProvider,
+        unitRxRepositoryProvider,
+        hardWordRepositoryProvider,
+        studyTimeUseCaseProvider,
         contextProvider);
   }
 
@@ -93,11 +90,11 @@
     return new QuizInteractorImpl(
         prefsProvider.get(),
         networkProvider.get(),
-        wordDaoProvider.get(),
-        paketDaoProvider.get(),
-        unitDaoProvider.get(),
-        repositoryProvider.get(),
-        settingsProvider.get(),
+        wordRepositoryProvider.get(),
+        paketRepositoryProvider.get(),
+        unitRxRepositoryProvider.get(),
+        hardWordRepositoryProvider.get(),
+        studyTimeUseCaseProvider.get(),
         contextProvider.get());
   }
 }
